The drawer reads the saved session only when its view is first built. If the user logs in or out on another screen while the main screen stays alive, the drawer keeps the old state. It may still offer login to a signed-in user, or keep showing a sign-out control and the previous user's first name. The login-only rows also go on using the old token, so they can refuse a user who has just signed in. The drawer should show the current session each time it comes back to the foreground.

Today the session is read in one place. In onCreateView, right after prefs is opened, token and refreshToken are filled from the "newToken" and "RefreshToken" keys. The defaults "token" and "refreshToken" act as logged-out sentinels. Much further down, once the sign-out, account and name views have been found, an if/else on token.equals("token") does two things. It sets the greeting from the "UserData" JSON, and it switches loginSignUp, signOut and accountButton between visible and gone. Nothing ever runs that code again while the same view exists.

That matters because the fragment can outlive a login or a logout. The loginSignUp row starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP, not for a result. When the user finishes there, the host activity is probably resumed rather than recreated, so onCreateView is not called again. The drawer then still shows "login / sign up". Worse, the token field still holds "token", so the earnMunafaPoints, referrerLayout and redeemCodeLayout branches in onClick keep showing the "You need to Login to access this feature" toast. The user has just logged in. The reverse case, a session cleared by another screen, leaves the sign-out button and the old first name on screen.

The fix I want is to move the reading of the session and the toggling of the controls into one private method. onCreateView calls it once the views exist, and a new onResume override calls it again. The drawer lives in the host activity, so each return to that activity resumes this fragment too. That is the moment to pick up a changed session, and it costs only a few preference reads.

I consider reading the token lazily inside onClick and logout instead. That would fix the login-only rows but not the visible controls, which are half the problem. Listening for preference changes is another option, but it needs a listener registered and removed in step with the lifecycle, and it brings nothing over resume for a drawer that cannot be seen while another screen is in front. Resume is the simpler hook and matches what the user sees.

To toggle the controls outside onCreateView, the method needs references to them. loginSignUp, signOut and accountButton are locals today. I make them fields, and onCreateView assigns them instead of declaring them. The later setOnClickListener calls use the same names, so they need no change. userNameText is already a field.

One edge case needs a new piece of state. In the logged-out branch the current code never touches the name text, so the layout's own text stays. The same is true when the stored "UserData" cannot be parsed, because the exception is printed and the text is left alone. Once the state is applied repeatedly, that is no longer enough. A user who was greeted as, say, "Asha" and then logs out would keep seeing "Asha" above the login entry. So right after userNameText is found I keep its initial text in a CharSequence field. At the start of every refresh the method puts that text back, before it tries to parse a name. For a first build this changes nothing: the text set back is the text the layout already has. The parse-failure path therefore still ends with the layout text while the logged-in controls show, as the existing comment describes.

The visibility rules stay exactly as they are. When logged in, loginSignUp is gone and signOut, accountButton and userNameText are visible. When logged out, loginSignUp is visible, signOut and accountButton are gone, and userNameText stays visible. The comparison stays token.equals("token"), and the sentinel defaults stay the same, so nothing about the stored format or the keys changes.

In onCreateView the token lines after the prefs assignment go away, along with their sentinel comment, and that comment moves into the new method. prefs itself is still opened where it is, because the method depends on it. The call to the new method goes where the old if/else stood, after userNameText and its default text have been captured. Between those two points nothing reads token. The typeface setup, the expandable list, the indicator bounds and the child-click listener do not touch it, and onClick cannot fire before the view is returned. So moving the read later is safe.

onResume calls the method only when getView() is non-null. In the normal lifecycle onResume always follows onCreateView, so the guard should never trip. It is cheap protection in case the method runs before prefs and the views are assigned. On the first resume the state is read twice, once in onCreateView and once in onResume. I accept that, because it keeps the controls right even before the first resume and leaves the first-build behaviour exactly as it is.

Take a user who opens the app logged out. "newToken" is missing, so token is "token" and the drawer shows the login entry. They tap it, log in, and the login flow saves "newToken" as "abc123" and "UserData" as {"firstName":"Ravi"}. Then they return to the host activity, which is probably only resumed. Today the drawer still shows the login entry and hides sign-out and account. A tap on redeemCodeLayout still toasts "You need to Login to access this feature", because token is still "token". After the change, onResume reads "abc123". The greeting becomes "Ravi", the login entry is gone, sign-out and account are visible, and the redeem tap starts RedeemVoucherActivity.

In the opposite direction, suppose token is "abc123" when the view is built and "newToken" has since been removed by another screen. On resume token becomes "token". The greeting goes back to the layout's text, the login entry appears, and sign-out and account are hidden. Today all of those would keep their logged-in look, and a sign-out tap would call logout with a stale token and refresh token.

Some comments have to follow. The file header says the session is read to choose the controls, and it should say the choice is made again on resume. The comment on the token field says it is read in onCreateView. The earnMunafaPoints comment contrasts its equalsIgnoreCase check with "onCreateView compares with equals", and that comparison now lives in the new method. The remark in logout about "the next onCreateView" stays true, because that path finishes the host after starting the login screen in a fresh task.

A test should pin down that the controls follow the stored token. It should build the fragment with no "newToken" and assert the logged-out visibilities. It should then write a token and a "UserData" JSON, drive the fragment through pause and resume, and assert the logged-in visibilities and the first name. It should then clear the token, resume again, and assert that the greeting is back to the layout text. One more case is worth covering: with a token present and an unparsable "UserData", the greeting is the layout text and the logged-in controls are still visible.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a navigation drawer fragment. onCreateView inflates the layout, sets fixed
  * labels and a cached icon font, and reads the saved session token to choose between logged-in and
- * logged-out controls. It also wires each tappable row to this fragment's onClick. The host must
+ * logged-out controls, a choice it makes again each time the fragment resumes so that a login or
+ * logout finished on another screen shows up. It also wires each tappable row to this fragment's
+ * onClick. The host must
  * then call setUp, which binds the DrawerLayout and toolbar toggle that closeDrawer and
  * isDrawerOpen rely on. Taps close the drawer at once and start their target screen from a task
  * posted 350 ms later. A two-group expandable list of company and help pages sets its own pixel
@@ -97,8 +99,19 @@
     private SharedPreferences prefs;
     private TextView userNameText;
     /**
-     * Read from preferences in onCreateView. The literal "token" is the default when no saved
-     * token exists, and it is compared against to tell a logged-out user from a logged-in one.
+     * The session controls, kept so that the logged-in or logged-out state can be applied again
+     * after the view is built. Assigned in onCreateView.
+     */
+    private TextView loginSignUp, signOut, accountButton;
+    /**
+     * The greeting text the layout starts with, put back whenever no stored first name applies,
+     * so a name from an earlier session does not stay on screen.
+     */
+    private CharSequence defaultUserNameText;
+    /**
+     * Read from preferences when the view is built and again on each resume. The literal "token"
+     * is the default when no saved token exists, and it is compared against to tell a logged-out
+     * user from a logged-in one.
      */
     private String token, refreshToken;
     /**
@@ -372,6 +385,50 @@
     }
 
     /**
+     * Reads the saved session from preferences and shows the controls that match it. It runs when
+     * the view is built and again on every resume, so onClick and logout always use the current
+     * tokens. It needs prefs and the session views, which only onCreateView assigns.
+     */
+    private void refreshSessionState() {
+        // Both defaults act as sentinels: a missing "newToken" yields "token", which the check
+        // below and the ones in onClick treat as logged out.
+        token = prefs.getString("newToken", "token");
+        refreshToken = prefs.getString("RefreshToken", "refreshToken");
+
+        // Starts from the layout's own text on every pass, so logging out or unreadable user data
+        // never leaves the previous session's name behind.
+        userNameText.setText(defaultUserNameText);
+
+        // Any stored value other than the "token" default counts as logged in, even before the
+        // server has seen it.
+        if (!token.equals("token")) {
+            try {
+                // The "UserData" key holds a JSON object whose firstName becomes the greeting. If
+                // it is missing, the default text fails to parse, the exception is printed, and
+                // the name view keeps its layout text while the logged-in controls still show.
+                String user = prefs.getString("UserData", "userData");
+                JSONObject jsonObject = new JSONObject(user);
+                String name = jsonObject.optString("firstName");
+                userNameText.setText(name);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loginSignUp.setVisibility(View.GONE);
+            signOut.setVisibility(View.VISIBLE);
+            accountButton.setVisibility(View.VISIBLE);
+            userNameText.setVisibility(View.VISIBLE);
+        } else {
+            loginSignUp.setVisibility(View.VISIBLE);
+            signOut.setVisibility(View.GONE);
+            accountButton.setVisibility(View.GONE);
+            // The name view is visible in both states. Only the login entry, sign-out and account
+            // controls switch with the session.
+            userNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The hosting context must implement NavigationDrawerCallbacks. Any other host fails at attach time with a
      * ClassCastException.
      */
@@ -420,7 +477,7 @@
                         }
                         case R.id.earnMunafaPoints: {
                             // The "token" default means no saved session. This check ignores case,
-                            // while onCreateView compares with equals, so both match only when the
+                            // while refreshSessionState compares with equals, so both match only when the
                             // stored value is exactly the default.
                             if (!token.equalsIgnoreCase("token")) {
                                 Intent i = new Intent(getActivity(), EarnMunafaPoints.class);
@@ -517,6 +574,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this fragment stays alive, for example after logging in
+        // from the login entry and returning to the host. Skipped until the view has been built,
+        // because prefs and the session views are assigned there.
+        if (getView() != null) {
+            refreshSessionState();
+        }
     }
 
     @Override
@@ -534,7 +602,7 @@
         TextView kidsFashionIcon = (TextView) myView.findViewById(R.id.imageView45);
         TextView appliancesIcon = (TextView) myView.findViewById(R.id.appliances_icon);
         TextView personalCareIcon = (TextView) myView.findViewById(R.id.personalCareicon);
-        TextView loginSignUp = (TextView) myView.findViewById(R.id.loginSignUp);
+        loginSignUp = (TextView) myView.findViewById(R.id.loginSignUp);
 
         setLabels(myView);
 
@@ -543,10 +611,6 @@
         progressDialog.setCancelable(false);
         // Mode 0 is MODE_PRIVATE. This is the same file that logout clears completely.
         prefs = getActivity().getSharedPreferences("UserData", 0);
-        // Both defaults act as sentinels: a missing "newToken" yields "token", which the checks
-        // below and in onClick treat as logged out.
-        token = prefs.getString("newToken", "token");
-        refreshToken = prefs.getString("RefreshToken", "refreshToken");
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -751,42 +815,20 @@
         LinearLayout menfashionLayout = (LinearLayout) myView.findViewById(R.id.menfashion);
         LinearLayout womenfashionLayout = (LinearLayout) myView.findViewById(R.id.womenfashion);
         LinearLayout kidsfashionLayout = (LinearLayout) myView.findViewById(R.id.kidsfashion);
-        TextView signOut = (TextView) myView.findViewById(R.id.signOutText);
+        signOut = (TextView) myView.findViewById(R.id.signOutText);
         signOut.setTypeface(iconsTypeface);
 
         LinearLayout rateThisAppLayout = (LinearLayout) myView.findViewById(R.id.rateThisApp);
         LinearLayout shareThisAppLayout = (LinearLayout) myView.findViewById(R.id.sharethisApp);
 
-        TextView accountButton = (TextView) myView.findViewById(R.id.accountButton);
+        accountButton = (TextView) myView.findViewById(R.id.accountButton);
         userNameText = (TextView) myView.findViewById(R.id.textViewUserName);
-
-        // Any stored value other than the "token" default counts as logged in, even before the
-        // server has seen it.
-        if (!token.equals("token")) {
-            try {
-                // The "UserData" key holds a JSON object whose firstName becomes the greeting. If
-                // it is missing, the default text fails to parse, the exception is printed, and
-                // the name view keeps its layout text while the logged-in controls still show.
-                String user = prefs.getString("UserData", "userData");
-                JSONObject jsonObject = new JSONObject(user);
-                String name = jsonObject.optString("firstName");
-                userNameText.setText(name);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            loginSignUp.setVisibility(View.GONE);
-            signOut.setVisibility(View.VISIBLE);
-            accountButton.setVisibility(View.VISIBLE);
-            userNameText.setVisibility(View.VISIBLE);
-        } else {
-            loginSignUp.setVisibility(View.VISIBLE);
-            signOut.setVisibility(View.GONE);
-            accountButton.setVisibility(View.GONE);
-            // The name view is visible in both states. Only the login entry, sign-out and account
-            // controls switch with the session.
-            userNameText.setVisibility(View.VISIBLE);
-        }
+        // Kept before any name is set, so a later logged-out refresh can restore it.
+        defaultUserNameText = userNameText.getText();
+
+        // Reads the tokens and shows the matching controls. onResume repeats this whenever the
+        // fragment returns to the foreground.
+        refreshSessionState();
 
         // Each registration here must have a matching case in onClick's switch. A row with no case
         // closes the drawer and starts nothing.
